The submit path of the add-contact screen reads the same form fields over and over with the long getText().toString().trim() chain. The name, sex text, main mobile number and birthday are each read two or three times, and every optional field setter takes two lines of boilerplate. This makes the long validation method hard to follow, and it is easy for two reads of one field to drift apart later. Each field should be read and trimmed once, in one consistent way. What is sent to the server, and every message shown to the user, must stay exactly as it is today.

The method that builds and submits the contact is a long chain of nested checks. Inside it, the same idiom appears again and again: take a TextView or EditText, call getText(), then toString(), then trim(). Because the line wrapping splits that chain across two or three lines, almost every assignment in the method takes two lines. The method is also indented so deeply that these wrapped chains make it even harder to read.

The duplication is not only cosmetic. Several fields are read more than once for a single decision. The contact name is trimmed once for the isThere duplicate check and then trimmed again for setContactsName. The sex text is read and trimmed twice, once for the comparison with "女" and once for "男". The main mobile number is read once for StringUtils.isMobilePhone and again for setContactsMobileTelephone. The birthday is read once to strip the dashes for the day comparison and a second time to parse it with yyyy-MM-dd.

All of these reads happen on the UI thread within one click, so they return the same value today. Still, the code does not say that they mean the same value. A later change to how one of the reads is normalised could easily make the check and the stored value disagree.

My plan is to add one small private helper in the activity that returns the trimmed text of a TextView. Because EditText extends TextView, the helper covers both the edit fields and the picker text views. I will call it trimmedText rather than something shorter, to lower the chance of clashing with anything inherited from BaseActivity. I then use the helper everywhere the submit method builds a value from a field.

Where a field feeds both a check and an assignment, I read it once into a local. That gives a name for the contact name, a sex string for the two comparisons, a mobile string for the format check and the setter, and a birthday string. The birthday string is stripped of dashes for the comparison and also passed unchanged to getDateFromString.

Here is how the birthday works before and after. With the birthday text "1990-05-20", the present lines strip the dashes to get "19900520". They compare that with today's date in yyyyMMdd form through getTwoDateDays, and if the count is positive they read the field again and parse "1990-05-20" with yyyy-MM-dd. With the new lines, birthday holds "1990-05-20" and brith becomes "19900520". The same comparison runs, and the parse receives the same "1990-05-20". If the date is today or in the future, the count is not positive, and both versions show "生日必须在当前日期之前" and return before any request is sent.

The comment above the parse says it uses the original dashed text, not the stripped string. That is still true, and with a named local it is now plain to see.

Here is the name case. With the text " Sales Lead " in the name field, the present code passes "Sales Lead" to isThere and, if it is not found, trims the field again to store "Sales Lead". The new code trims once into name and uses that value for both steps, so the result is identical. If isThere finds a match, the dialog with "当前联系人名称已被注册" appears as before and nothing else happens.

For sex, the two separate if statements stay exactly as they are, comparing a single local string. I deliberately do not merge them into an if/else chain or a lookup. Today, text that matches neither literal leaves mSex at its previous value, and I want that quirk kept as it is rather than quietly redefined in a refactor. I note it in the comment instead.

I considered two broader alternatives. The first is flattening the whole nested pyramid into guard clauses with early returns. That would help readability even more, but it would touch nearly every line of the method. It would also make it much harder to check that each failure still shows the same message in the same order. That is worth doing as a separate step, after the field reads are cleaned up.

The second alternative is a helper that returns null for an empty field, so the optional setters could be called without their noEmpty guards. That changes behaviour. Today an empty optional field is never passed to its setter and keeps whatever a fresh Contacts holds. I cannot assume that setting null gives the same result for every field, especially since the object is serialized to the server. So the noEmpty guards stay, and only the expression inside each setter call gets shorter.

Some parts deliberately stay as they are. The untrimmed reads in onClick, which pass the role and sex text to the popups as the current selection, are left alone. The sex text feeds indexOf on the sex list, and trimming there would be a behaviour change rather than a simplification. The static isMobileNO method is also left untouched, because other code may call it by that name.

The block after the optional fields, covering customer, user, mDictionary and isDelete, is outside this cleanup. It does not read any field text.

A few edge cases need checking. noEmpty still decides on its own whether a field counts as filled, and the helper is only called after noEmpty has passed, exactly where the old chains were. So the order of checks and the messages "联系人名称未填写", "性别未填写", "手机号码未填写", "生日未填写" and the rest are unchanged. A field holding only spaces behaves the same as today, since it goes through the same noEmpty guard before any trimming matters. The helper never receives null views, because every view is bound in initTitle before any click can reach the submit method.

The contacts field is still rebuilt at the start of every submit, and SaveContactsTask still reads it after the network call. Nothing about its lifetime changes.

A test should fill the form through the activity, which can already be built with Robolectric, using padded values such as " 13800000000 " for the mobile field. It should then check that the contact handed to the request carries the trimmed values for name, mobile and birthday. It should also check that a birthday equal to today is still rejected with the same message, and that "女" and "男" still map to 0 and 1. These cases cover exactly the places where one read now replaces several.

@@ -300,6 +300,15 @@
     }
 
     /**
+     * Returns the text of a form field with surrounding whitespace removed. Every value the
+     * submit path checks or stores is read through here, so a check and the value it guards
+     * always see the same string.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * 提交联系人数据
      */
     private void initSubCommitData() {
@@ -309,7 +318,8 @@
         // Each check is nested in the previous one: name, duplicate, role, customer, sex, mobile,
         // then birthday. The first one that fails shows its message, and nothing is sent.
         if (noEmpty(mEtContactName)) {
-            if (isThere(mEtContactName.getText().toString().trim())) {
+            String name = trimmedText(mEtContactName);
+            if (isThere(name)) {
                 // The dialog's confirm callback is empty, so the user stays on the form to change
                 // the name.
                 DialogUtils.dialogMessageClick(ctx, "当前联系人名称已被注册",
@@ -322,25 +332,22 @@
 
                         });
             } else {
-                contacts.setContactsName(mEtContactName.getText().toString()
-                        .trim());
+                contacts.setContactsName(name);
 
                 if (noEmpty(mTvContactRole)) {
-                    contacts.setContactsRoleName(mTvContactRole.getText()
-                            .toString().trim());
+                    contacts.setContactsRoleName(trimmedText(mTvContactRole));
 
                     if (noEmpty(mTvContactCustmoer)) {
-                        contacts.setCustomerName(mTvContactCustmoer.getText()
-                                .toString().trim());
+                        contacts.setCustomerName(trimmedText(mTvContactCustmoer));
 
                         if (noEmpty(mTvContactSex)) {
-                            // "女" maps to 0 and "男" maps to 1.
-                            if (mTvContactSex.getText().toString().trim()
-                                    .equals("女")) {
+                            // "女" maps to 0 and "男" maps to 1; any other text leaves mSex as
+                            // it was.
+                            String sex = trimmedText(mTvContactSex);
+                            if (sex.equals("女")) {
                                 mSex = 0;
                             }
-                            if (mTvContactSex.getText().toString().trim()
-                                    .equals("男")) {
+                            if (sex.equals("男")) {
                                 mSex = 1;
                             }
 
@@ -349,28 +356,22 @@
                             if (noEmpty(mEtContactMobile)) {
                                 // Only the main mobile number is format-checked; the two extra
                                 // mobiles below are stored as typed.
-                                if (StringUtils.isMobilePhone(mEtContactMobile.getText().toString()
-                                        .trim())) {
-                                    contacts.setContactsMobileTelephone(mEtContactMobile
-                                            .getText().toString().trim());
+                                String mobile = trimmedText(mEtContactMobile);
+                                if (StringUtils.isMobilePhone(mobile)) {
+                                    contacts.setContactsMobileTelephone(mobile);
 
                                     // Each optional field is set only when it is non-empty;
                                     // otherwise it is left at whatever a new Contacts holds.
                                     if (noEmpty(mEtContactMobileOne))
-                                        contacts.setContactsMobileTelephone1(mEtContactMobileOne
-                                                .getText().toString().trim());
+                                        contacts.setContactsMobileTelephone1(trimmedText(mEtContactMobileOne));
                                     if (noEmpty(mEtContactMobileTwo))
-                                        contacts.setContactsMobileTelephone2(mEtContactMobileTwo
-                                                .getText().toString().trim());
+                                        contacts.setContactsMobileTelephone2(trimmedText(mEtContactMobileTwo));
                                     if (noEmpty(mEtContactTellphone))
-                                        contacts.setContactsFixedTelephone(mEtContactTellphone
-                                                .getText().toString().trim());
+                                        contacts.setContactsFixedTelephone(trimmedText(mEtContactTellphone));
                                     if (noEmpty(mEtContactFax))
-                                        contacts.setContactsFax(mEtContactFax
-                                                .getText().toString().trim());
+                                        contacts.setContactsFax(trimmedText(mEtContactFax));
                                     if (noEmpty(mEtContactEmail)) {
-                                        contacts.setContactsMail(mEtContactEmail
-                                                .getText().toString().trim());
+                                        contacts.setContactsMail(trimmedText(mEtContactEmail));
                                     }
 
                                     // The birthday is required even though it sits among the
@@ -379,10 +380,9 @@
                                     // form. Only a positive day count is accepted, so a zero count
                                     // is rejected as well.
                                     if (noEmpty(mTvContactBirthday)) {
+                                        String birthday = trimmedText(mTvContactBirthday);
                                         // 获取生日字符串
-                                        String brith = mTvContactBirthday
-                                                .getText().toString().trim()
-                                                .replace("-", "");
+                                        String brith = birthday.replace("-", "");
                                         // 获取当前时间字符串
                                         String curentTime = DateUtils
                                                 .formatDateFromDate("yyyyMMdd",
@@ -395,10 +395,7 @@
                                             contacts.setContactsBirthday(DateUtils
                                                     .getDateFromString(
                                                             "yyyy-MM-dd",
-                                                            mTvContactBirthday
-                                                                    .getText()
-                                                                    .toString()
-                                                                    .trim()));
+                                                            birthday));
                                         } else {
                                             DialogUtils.dialogMessage(ctx,
                                                     "生日必须在当前日期之前");
@@ -413,17 +410,13 @@
                                     }
 
                                     if (noEmpty(mEtContactQq))
-                                        contacts.setContactsQq(mEtContactQq
-                                                .getText().toString().trim());
+                                        contacts.setContactsQq(trimmedText(mEtContactQq));
                                     if (noEmpty(mEtContactInterest))
-                                        contacts.setContactsHobbies(mEtContactInterest
-                                                .getText().toString().trim());
+                                        contacts.setContactsHobbies(trimmedText(mEtContactInterest));
                                     if (noEmpty(mEtContactAddress))
-                                        contacts.setContactsAddress(mEtContactAddress
-                                                .getText().toString().trim());
+                                        contacts.setContactsAddress(trimmedText(mEtContactAddress));
                                     if (noEmpty(mEtContactSRemarks))
-                                        contacts.setContactsRemark(mEtContactSRemarks
-                                                .getText().toString().trim());
+                                        contacts.setContactsRemark(trimmedText(mEtContactSRemarks));
 
                                     // customer is set only by onActivityResult. The customer text
                                     // on the form came from the same result.
